Emoji and CJK characters outside the Basic Multilingual Plane are broken in two when book text is split into reading units. Java strings hold such a character as two chars, a surrogate pair, and the splitter makes each half its own unit. The reader then shows two meaningless units instead of one character, and the chapter unit counts come out too high. Each such character should become exactly one unit, just as a character from the Basic Multilingual Plane does. Broken, unpaired surrogates should still be handled as they are today.

breakStringToWords walks the string one char at a time. A char below 256 either flushes the pending English word or is appended to it. A newline flushes and adds a "\n" unit. Every other char takes the last branch: the pending word is flushed and, unless the char is whitespace, `"" + c` is added as a unit by itself. The comments at the top of the class and on the method describe this as each character from 256 up becoming its own unit.

The weakness is that a Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Both halves are from 256 up, so both take the last branch, and each half is added as a separate one-char unit. Neither half is a valid string on its own. The page view probably draws units one at a time, so such a character shows as two replacement glyphs or as nothing. The damage also reaches convertBookToWordArrayAndGenChapterArray, which closes chapters on contentWordArray.size(): every such character counts twice toward chapter_word_count and toward the 50000 cut-off.

Take "a😀b", where the emoji is U+1F600, that is \uD83D\uDE00. Under the present lines, 'a' goes into the cache. \uD83D flushes it as "a " and is added as "\uD83D". \uDE00 flushes an empty cache, which storeCache ignores, and is added as "\uDE00". Then 'b' is the last char, so final_word_is_english is true and "b " is flushed. That gives four units: "a ", "\uD83D", "\uDE00", "b ". With the fix I want three: "a ", "😀", "b ". A paragraph of "😀😀" gets "\n\n" appended and currently yields six units. It should yield four: two emoji and two "\n".

The fix belongs in the branch for chars from 256 up. If c is a high surrogate, another char follows, and that char is a low surrogate, I add original_string.substring(i, i + 2) as one unit and advance i past the low half. Otherwise the existing whitespace check and single-char add run unchanged. I considered rewriting the whole loop to iterate over code points with codePointAt and Character.charCount. That would touch the newline and Latin-1 branches as well and change how i relates to original_string.length() in the end-of-string checks, for no gain: those branches only ever see chars below 256, which are never surrogates. Pairing inside the one branch that can meet surrogates keeps everything else exactly as it is.

The edge cases follow from the condition. A high surrogate at the very end of the string, or one followed by something other than a low surrogate, fails the check and is added alone, as today. A lone low surrogate is not a high surrogate, so it also falls through to the old path. The malformed input is therefore treated no differently than before. No supplementary code point is whitespace, so skipping the isWhitespace test for a valid pair drops nothing that used to be dropped.

The end-of-string bookkeeping also stays correct. The i++ happens before the `i == original_string.length() - 1` check, so when the pair ends the string, that check still sees the last index and sets final_word_is_english to false. The cache was flushed at the start of the branch, so skipping the final flush loses nothing. The comment above the return names "a character from 256 up". I widen it to cover a pair ending the string, and I mend the class header and the method javadoc so they describe a surrogate pair as one unit.

A caller will notice two things. Units made from a surrogate pair are now two chars long. The unit count, and with it the chapter boundaries and the 50000 limit, drops by one for each such character. Units like "ab " are already several chars long, so the chapter-title drawing probably copes with a two-char unit. That is worth checking once in the view. Text without supplementary characters gives exactly the same list as before.

A test should pin down that "a😀b" gives "a ", "😀", "b ". It should check that "中😀" ending the string gives "中", "😀" with nothing after them. It should check that a lone "\uD83D" followed by "x" still gives "\uD83D", "x ". It should also check that a paragraph of 1000 emoji run through convertBookToWordArrayAndGenChapterArray with size 1000 closes its first chapter at 1002 units, the 1000 emoji plus the two "\n", and not before.

@@ -2,7 +2,8 @@
  * Splits book text into a flat list of reading units and, optionally, into fixed-size chapters
  * over that list. The text is cut on "<-p>" markers, each real paragraph goes through
  * breakStringToWords, and a chapter closes once the unit count reaches the next target. Each
- * character from 256 up becomes its own unit, and runs of Latin-1 characters are grouped into
+ * character from 256 up becomes its own unit (a surrogate pair counts as one character, so an
+ * emoji is one unit of two chars), and runs of Latin-1 characters are grouped into
  * words through storeCache. Chapters hold start and end indices into the returned list, and a
  * chapter size of -1 turns chapters off.
  */
@@ -138,7 +139,9 @@
 	 * Appends to the given list and returns it. A newline flushes the pending word and adds a "\n"
 	 * unit, and other whitespace below 256 flushes the word. Other Latin-1 characters build the
 	 * word up. A character from 256 up flushes the word and, unless it is whitespace, becomes a
-	 * unit by itself. Example: "ab 中c" gives "ab ", "中", "c ".
+	 * unit by itself. A high surrogate directly followed by a low surrogate is one character and
+	 * becomes one unit of two chars; an unpaired surrogate is still a unit by itself.
+	 * Example: "ab 中c" gives "ab ", "中", "c ", and "a😀b" gives "a ", "😀", "b ".
 	 */
 	public static List<String> breakStringToWords(List<String> result_word_array,
 			String original_string) {
@@ -167,7 +170,14 @@
 				result_word_array = storeCache(result_word_array,
 						englishWordCache);
 				englishWordCache = "";
-				if (!Character.isWhitespace(c)) {
+				// A character above U+FFFF is stored as a surrogate pair; keep both halves in one
+				// unit so it is neither shown as two broken glyphs nor counted twice.
+				if (Character.isHighSurrogate(c)
+						&& i + 1 < original_string.length()
+						&& Character.isLowSurrogate(original_string.charAt(i + 1))) {
+					result_word_array.add(original_string.substring(i, i + 2));
+					i++;
+				} else if (!Character.isWhitespace(c)) {
 					result_word_array.add("" + c);
 				}
 				if (i == original_string.length() - 1) {
@@ -175,8 +185,8 @@
 				}
 			}
 		}
-		// When the string ends in a newline or a character from 256 up, the cache was already
-		// flushed, so skipping the flush here loses nothing.
+		// When the string ends in a newline, a character from 256 up or a surrogate pair, the
+		// cache was already flushed, so skipping the flush here loses nothing.
 		return (final_word_is_english ? storeCache(result_word_array,
 				englishWordCache) : result_word_array);
 	}
